When the streak count in `AmenStreakEnhancedHeader` moves from the old number to the new one, the whole number slides out and back in, even when only its last digit differs. Going from 128 to 129 makes the 1 and the 2 leave and return as themselves, which hides what actually changed. Only the digits that differ should slide, and the others should stay put, including when both numbers are equal. Numbers with different digit counts should keep sliding as a whole. Fitting beside the candle must still work, and screen readers should get one complete number.

The header draws the streak count as at most two `Text` elements in one clipped box. While `showContinuityDeltaBadge` is set and `animatedProgressStart` is below 1, `displayDays` moves up and out, and the other number comes up from below. Both offsets apply to a complete number string, so no digit can stay in place. That is the cause of the problem: the smallest thing the present code can move is the whole number.

Take 128 going to 129 with `animatedProgressStart` at 0.5. Today 128 is drawn 34dp up and 129 is drawn 34dp down, so the viewer sees the lower half of one number above the upper half of the other. The 1 and the 2 are cut in half although they are the same in both. With digits handled separately, the 1 and the 2 sit still at full height. Only the 8 is 34dp up and only the 9 is 34dp down.

The natural unit is therefore a digit position, holding the character that leaves and the character that arrives. I pair the two strings by index, and each pair becomes a column that slides only if its two characters differ. For 129 going to 130 this gives a still 1, a 2 replaced by a 3, and a 9 replaced by a 0. For 120 going to 130 only the middle column moves. A simpler split into a common prefix and a moving rest would also move the final 0 in that second case, which is exactly what I want to avoid.

Pairing by index only makes sense when both strings have the same length. For 99 going to 100 I keep a single column that holds both whole strings, so it behaves as it does now. Aligning the digits on the right instead would start 99 with an empty column on its left, while today it is centred in the space reserved for 100. Nothing is lost by keeping the whole slide, because an increase by one that adds a digit changes every digit anyway.

Equal strings also give a single column, and that column does not slide. This covers the header at rest: without the badge I treat the number being shown as its own predecessor, so the same path draws one still number. It also changes one combination that a caller could notice. With both `showContinuityDeltaBadge` and `showProgressRing` set, the present code slides `displayDays` out and slides `displayDays` back in. After the change that number stands still, which follows directly from the rule that unchanged digits do not move.

The fitting has to follow the new layout. Today `measureWidth` takes the width of `currentDays`, or the wider of `currentDays` and `displayDays` when the slide or the ring is on. Once digits are laid out in columns, the row needs the sum of the column widths, and each column needs the wider of its two characters. With a proportional font that sum can exceed the width of either whole number: a narrow 1 replaced by a wide 0 in one column and the reverse in another would add up to more than both. Measuring whole numbers only could then let the row overflow.

I still measure `currentDays` as a whole and take the larger of that width and the column sum. This matters when the ring is on without the badge. Then only `displayDays` is drawn, but the present code reserves room for the wider of the two numbers, and the font size and box width should not change in that case. For a single column the result equals the present one in every flag combination, so only numbers that are really split into digits can be measured differently.

The binary search itself stays as it is and only calls the new measurement. The cached result has to carry one more thing, the width of each column at the chosen font size. I set these widths explicitly instead of letting each column wrap its content, because the outgoing character is dropped once the progress reaches 1. A wrapping column would shrink at that moment if the outgoing character was the wider one, and the digits to its right would jump.

The cache keys change with it. The present keys include `displayDays` and `measureBoth`; the new ones use the columns together with `currentDays`. The columns are a list of data class instances, so they compare by content and a recomposition with the same numbers does not trigger a new search. `displayDays` matters to the measurement only through the columns, so it does not need its own key.

Right-to-left layouts need care. A number inside a single `Text` reads left to right whatever the layout direction is, but a plain `Row` mirrors its children and would show 129 as 921. `Arrangement.Absolute.Left` places children from the left in the order they are composed, in either direction. That is a smaller measure than overriding the layout direction for the subtree, and the row's children use no other horizontal placement that depends on direction.

Splitting the number also affects accessibility. Three separate texts would be announced as three separate digits, and during a slide the outgoing digits would be mixed in. I therefore replace the semantics of the number box with one text that holds the number at rest. This is also a small gain over today, because during the slide the present code exposes both the old and the new number as separate texts. Using the text property instead of a content description means that a lookup by text can still find the number.

Drawing one column moves into its own private composable, since the number area is already deeply nested. It keeps the present offset formulas, so a progress of 0 puts the incoming digit 68dp below its place and a progress of 1 puts it exactly in place. If the caller's animation overshoots 1, the moving digits overshoot exactly as the whole number does now, while the still digits remain at rest. The clipping stays on the surrounding box, so digits leaving a column are cut at the same edges.

One small visual risk remains. Each column width is rounded to whole pixels, and characters in separate texts are not kerned against each other. If the caller turns the badge off after the slide, the number goes back to a single text and may shift by a pixel or so. I accept that, because the columns stay split for as long as the badge is set, so nothing moves at the moment the animation finishes.

Tests should pin the pairing first: 128 to 129 gives three columns of which only the last differs, 99 to 100 gives one column with both full strings, and 7 to 7 gives one still column. A Compose test should check at progress 0.5 that the number box exposes 129 as its only text. A second one in a right-to-left layout should confirm that the digits keep their order. A narrow width should show that the split number still fits, and the ring without the badge should keep the same box width as before.

@@ -3,8 +3,9 @@
  * header with the streak day count, a candle image and a close button, and a message card. The
  * background and the header both resolve dark mode through rememberEnhancedDarkTheme and pick
  * drawables and colours from it. The header shrinks its large number with a binary search on font
- * scale so it fits the width left beside the candle. It then moves an old number out and a new one
- * in, driven by two progress values the caller animates. The message card maps a message type to a
+ * scale so it fits the width left beside the candle. It then slides the digits that differ between
+ * an old number and a new one, driven by two progress values the caller animates, while unchanged
+ * digits stay in place. The message card maps a message type to a
  * localized string, or reserves a 66dp blank gap when there is no message.
  */
 package com.selravel.result.streak
@@ -49,6 +50,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -116,7 +120,8 @@
  * Places content below the top inset: a 56dp gap, then a row with the number and its label on the
  * left and an 88dp candle on the right. A 44dp close target is overlaid at the top-left.
  * animatedProgressEnd scales the number box, and animatedProgressStart drives the slide between
- * numbers when showContinuityDeltaBadge is set.
+ * numbers when showContinuityDeltaBadge is set. Only digits that differ slide, unless the numbers
+ * have different digit counts; then the whole number does.
  */
 @Composable
 fun AmenStreakEnhancedHeader(
@@ -164,27 +169,27 @@
                     // One dp of slack is subtracted, so text must fit slightly inside the box. A
                     // negative result is clamped to 0.
                     val availableWidthPx = (parentWidthPx - onePx).coerceAtLeast(0f)
-                    // When the slide or the ring is on, the style must fit the wider of
-                    // currentDays and displayDays. For example, going from 99 to 100 sizes the
-                    // text for three digits.
-                    val measureBoth = showContinuityDeltaBadge || showProgressRing
-
-                    // Single-line width of the number, or of the wider of both numbers
-                    fun measureWidth(measurer: TextMeasurer, value: Int, includeOther: Boolean, other: Int, style: TextStyle): Int {
-                        val width = measurer.measure(value.toString(), style, softWrap = false, maxLines = 1).size.width
-                        return if (includeOther) {
-                            max(width, measurer.measure(other.toString(), style, softWrap = false, maxLines = 1).size.width)
-                        } else {
-                            width
-                        }
+                    // The number at rest. Without the slide it also stands in for the old number,
+                    // so nothing moves.
+                    val shownDays = if (showProgressRing) displayDays else currentDays
+                    val outgoingDays = if (showContinuityDeltaBadge) displayDays else shownDays
+                    val columns = remember(outgoingDays, shownDays) {
+                        pairDigits(outgoingDays.toString(), shownDays.toString())
                     }
 
-                    // The fitted style and its width are cached, and recomputed only when a key
+                    // Width of all columns side by side. currentDays is measured as well, because
+                    // with the ring on it may be wider than the displayDays being drawn.
+                    fun measureWidth(style: TextStyle): Int {
+                        val currentWidth = textMeasurer.measure(currentDays.toString(), style, softWrap = false, maxLines = 1).size.width
+                        return max(currentWidth, columns.sumOf { it.measureWidth(textMeasurer, style) })
+                    }
+
+                    // The fitted style and its widths are cached, and recomputed only when a key
                     // changes. If the base size already fits, it is kept as is; otherwise the
                     // scale is searched.
-                    val fitted = remember(currentDays, displayDays, measureBoth, baseStyle, availableWidthPx, textMeasurer) {
+                    val fitted = remember(currentDays, columns, baseStyle, availableWidthPx, textMeasurer) {
                         var style = baseStyle
-                        if (measureWidth(textMeasurer, currentDays, measureBoth, displayDays, style) > availableWidthPx) {
+                        if (measureWidth(style) > availableWidthPx) {
                             // Binary search for the largest font scale that still fits the width
                             var low = 0.01f
                             var high = 1f
@@ -194,11 +199,7 @@
                             // wide.
                             repeat(12) {
                                 val mid = (low + high) / 2f
-                                if (measureWidth(
-                                        textMeasurer, currentDays, measureBoth, displayDays,
-                                        style.copy(fontSize = style.fontSize * mid)
-                                    ) <= availableWidthPx
-                                ) {
+                                if (measureWidth(style.copy(fontSize = style.fontSize * mid)) <= availableWidthPx) {
                                     low = mid
                                 } else {
                                     high = mid
@@ -210,9 +211,10 @@
                         }
                         // The width is measured again with the chosen style, so the box width
                         // matches the text actually drawn.
-                        style to measureWidth(textMeasurer, currentDays, measureBoth, displayDays, style)
+                        Triple(style, measureWidth(style), columns.map { it.measureWidth(textMeasurer, style) })
                     }
                     val fittedStyle = fitted.first
+                    val columnWidths = fitted.third
                     // The box is the measured width plus the 1dp slack, capped at the parent width
                     // and converted to dp.
                     val textWidth = with(density) { (fitted.second.toFloat() + onePx).coerceAtMost(parentWidthPx).toDp() }
@@ -232,40 +234,24 @@
                                     scaleX = animatedProgressEnd
                                     scaleY = animatedProgressEnd
                                 }
-                                .clipToBounds(),
+                                .clipToBounds()
+                                // Screen readers get the whole number instead of single digits
+                                .clearAndSetSemantics { text = AnnotatedString(shownDays.toString()) },
                             contentAlignment = Alignment.Center
                         ) {
-                            // Previous number slides up and out while the new one slides in
-                            if (showContinuityDeltaBadge && animatedProgressStart < 1f) {
-                                // The old number moves from 0 to 68dp upwards as
-                                // animatedProgressStart goes from 0 to 1; at 0.5 it is 34dp up. It
-                                // is dropped once progress reaches 1.
-                                Text(
-                                    text = displayDays.toString(),
-                                    modifier = Modifier.offset { IntOffset(0, (-slideDistancePx * animatedProgressStart).roundToInt()) },
-                                    color = textColor,
-                                    softWrap = false,
-                                    maxLines = 1,
-                                    style = fittedStyle
-                                )
+                            // Absolute.Left keeps the digit order in right-to-left layouts
+                            Row(horizontalArrangement = Arrangement.Absolute.Left) {
+                                columns.forEachIndexed { index, column ->
+                                    DigitColumnText(
+                                        column = column,
+                                        progress = animatedProgressStart,
+                                        slideDistancePx = slideDistancePx,
+                                        color = textColor,
+                                        style = fittedStyle,
+                                        modifier = Modifier.width(with(density) { columnWidths[index].toDp() })
+                                    )
+                                }
                             }
-                            // With the slide on, the new number starts 68dp below and reaches its
-                            // place at progress 1, so at 0.5 each number is half visible. Without
-                            // the slide it stays still. It shows displayDays when the ring is on
-                            // and currentDays otherwise.
-                            Text(
-                                text = (if (showProgressRing) displayDays else currentDays).toString(),
-                                modifier = Modifier.offset {
-                                    IntOffset(
-                                        0,
-                                        if (showContinuityDeltaBadge) (slideDistancePx * (1f - animatedProgressStart)).roundToInt() else 0
-                                    )
-                                },
-                                color = textColor,
-                                softWrap = false,
-                                maxLines = 1,
-                                style = fittedStyle
-                            )
                         }
                         Spacer(Modifier.height(qbDpFromInt(2)))
                         Text(
@@ -314,6 +300,62 @@
     }
 }
 
+/** Text that leaves and text that arrives at one position of the number; equal if it stays. */
+private data class DigitColumn(val outgoing: String, val incoming: String) {
+    // Single-line width of the wider text, so the column keeps its width during the slide
+    fun measureWidth(measurer: TextMeasurer, style: TextStyle): Int = max(
+        measurer.measure(outgoing, style, softWrap = false, maxLines = 1).size.width,
+        measurer.measure(incoming, style, softWrap = false, maxLines = 1).size.width
+    )
+}
+
+/**
+ * Gives one column per digit, so 129 to 130 keeps the 1 still. Equal numbers and numbers of
+ * different length, such as 99 and 100, form a single column.
+ */
+private fun pairDigits(outgoing: String, incoming: String): List<DigitColumn> =
+    if (outgoing == incoming || outgoing.length != incoming.length) {
+        listOf(DigitColumn(outgoing, incoming))
+    } else {
+        outgoing.zip(incoming) { old, new -> DigitColumn(old.toString(), new.toString()) }
+    }
+
+/**
+ * Draws one column. If its texts differ, the old one moves up by slideDistancePx as progress goes
+ * from 0 to 1 and is then dropped, while the new one comes up from below into its place.
+ */
+@Composable
+private fun DigitColumnText(
+    column: DigitColumn,
+    progress: Float,
+    slideDistancePx: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val slides = column.outgoing != column.incoming
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (slides && progress < 1f) {
+            Text(
+                text = column.outgoing,
+                modifier = Modifier.offset { IntOffset(0, (-slideDistancePx * progress).roundToInt()) },
+                color = color,
+                softWrap = false,
+                maxLines = 1,
+                style = style
+            )
+        }
+        Text(
+            text = column.incoming,
+            modifier = Modifier.offset { IntOffset(0, if (slides) (slideDistancePx * (1f - progress)).roundToInt() else 0) },
+            color = color,
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
+
 /**
  * A null message leaves a 66dp blank gap in place of the card. Each type selects its own string
  * resource, and only MILESTONE formats milestoneDays into its text.
